The transformation cache never lets go of entries whose transformation has been garbage collected. Each one stays until the very same parameters are requested again, so an app that uses many different colours, radii or border widths collects dead entries for as long as the provider lives. The cache can also confuse requests: two watermark requests with different gravity and resource id, or different resource id and colour, can count as the same one and return the wrong live transformation. Dead entries should disappear during normal use, and different parameters should never share an entry. The getters should otherwise behave as they do now.

The provider maps a string key to a weak reference, and the comment on mTransformProvider states the weakness itself: an entry whose referent was collected stays until the same key is stored again. Nothing else shrinks the map. The only write is the put in putTransformation, and getTransformation merely treats a cleared reference as a miss.

That matters because of how long the map lives. ImageManager keeps one provider in a static final field, so the map lasts as long as the process does. Every distinct colour, radius or border width that is ever requested leaves behind a key string, a map entry and a reference object. Each is small, and the transformation itself is freed, but the count has no upper limit other than the variety of parameters. A weak cache is supposed to follow what is in use, and this one only follows it halfway.

The second problem is in the keys. The circle getter puts an underscore between its parts, but the watermark getters append their integers directly to one another. Gravity 1 with resource id 12 gives WATER_MARK_KEY112, and gravity 11 with resource id 2 gives WATER_MARK_KEY112 as well. If the first transformation is still alive when the second is requested, the lookup succeeds and the caller gets the wrong watermark in the wrong position, with no sign that anything went wrong.

The combined watermark and colour key has the same flaw in one more place. With gravity 17, resource id 1 and colour 23 the digits are 17123, and gravity 17, resource id 12 and colour 3 also give 17123. Real resource ids probably tend to have the same number of digits, and opaque colours are negative integers whose minus sign happens to act as a separator, so I expect clashes to be rare in practice. Still, the getters accept any int, and the correctness of a cache key should not depend on such luck.

For the keys, I want one helper, buildKey, that joins the prefix and every parameter with an underscore, and all five getters should go through it. With it the two watermark requests become WATER_MARK_KEY_1_12 and WATER_MARK_KEY_11_2, and the combined ones end in _17_1_23 and _17_12_3. The circle key for width 2 and colour 5 is still CIRCLE_2_5. The round and plain colour keys are probably unambiguous already, since one has a single number followed by a corner type and the other has a single number, but leaving them on their own format would keep two conventions alive for no benefit. The comment in the round getter that contrasts it with the circle key has to change accordingly.

I considered a small value class as the key instead of a string. It would need its own equality and hashing over parameters that differ in number and type from getter to getter, which is more machinery than the problem asks for. The existing circle key already shows a string format that works, and the keys never leave this class, so changing their text affects no caller.

For the dead entries, the simplest idea is to walk the whole map on each request and drop every cleared reference. That does work proportional to the map on every call, mostly for nothing. A ReferenceQueue fits better: the runtime hands over precisely the references it has cleared, and polling an empty queue costs next to nothing. A fixed size limit would be wrong here, because it could evict a transformation that a caller still holds and so break the reuse the class exists for.

A reference taken from the queue no longer knows its referent, so it has to carry its own key. That is the reason for KeyedReference, a WeakReference subclass with one extra field. The cleanup runs at the start of getTransformation. Each getter calls that method first, on hits and misses alike, so storing does not need a second cleanup.

There is one ordering trap. A transformation can be collected, and the same key requested and stored again, before the old reference turns up in the queue. Removing by key alone would then throw out the fresh live entry, and the next caller would get a duplicate instance. The cleanup therefore removes the entry only when the map still holds that very reference.

The lookup itself gets simpler. At present it calls containsKey and then reads the reference twice, with a comment explaining what happens if it is cleared between the reads. Fetching the reference once and returning its get() covers a missing key, a cleared reference and a live one, and callers still see null in the first two cases and rebuild. A reference that is cleared but not yet queued is simply a miss whose entry is overwritten.

Two things deliberately stay as they are. The context is not part of any key today and will not be, so sharing across contexts is unaffected. The map is a plain HashMap without locking, and I am not adding any. The cleanup does mean that a hit can now modify the map, where before only a miss did, so it is worth checking that requests come from one thread, which is probably the case for image loading calls.

A test should hold the result for gravity 1 and resource id 12 and assert that gravity 11 and resource id 2 yields a different instance, with a matching pair for the combined getter. It should also assert that repeating a request while the first result is held returns the same instance. Collection cannot be forced reliably, so the cleanup is better tested by enqueueing a stored reference directly, once with its entry still in place and once after the key has been stored again, where the newer entry must survive.

@@ -12,6 +12,8 @@
 
 import com.bumptech.glide.load.Transformation;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
@@ -27,15 +29,20 @@
     private static final String WATER_MARK_COLOR_FILTER_KEY = "WATER_MARK_COLOR_FILTER_KEY";
 
     /**
-     * Entries whose referent was collected stay in the map until the same key is stored again,
-     * which replaces them.
+     * Entries whose referent was collected are dropped by removeCollectedEntries, which runs on
+     * every lookup.
      */
-    private HashMap<String, WeakReference<Transformation>> mTransformProvider = new HashMap<>(5);
+    private HashMap<String, KeyedReference> mTransformProvider = new HashMap<>(5);
+
+    /**
+     * Receives each stored reference some time after its transformation was collected.
+     */
+    private final ReferenceQueue<Transformation> mCollectedReferences = new ReferenceQueue<>();
 
     public Transformation getCircleTransformation(Context context, int borderWidth, int borderColor) {
         // The key joins the prefix and parameters with an underscore between each. For example,
         // width 2 and color 5 give "CIRCLE_2_5".
-        String key = CIRCLE_KEY + "_" + borderWidth + "_" + borderColor;
+        String key = buildKey(CIRCLE_KEY, borderWidth, borderColor);
         Transformation transformation = getTransformation(key);
         if (transformation == null) {
             transformation = new CropCircleTransformation(context, borderWidth, borderColor);
@@ -45,9 +52,8 @@
     }
 
     public Transformation getRoundTransformation(Context context, int roundingRadius, RoundedCornersTransformation.CornerType cornerType) {
-        // Unlike the circle key there is no separator: radius 8 gives ROUND8 followed by the
-        // corner type's string form.
-        String key = ROUND_KEY + roundingRadius + cornerType;
+        // Radius 8 gives "ROUND_8_" followed by the corner type's string form.
+        String key = buildKey(ROUND_KEY, roundingRadius, cornerType);
         Transformation transformation = getTransformation(key);
         if (transformation == null) {
             // The third argument is always 0 here, which is why it is not part of the key.
@@ -58,7 +64,7 @@
     }
 
     public Transformation getWatermarkTransformation(Context context, int watermarkResId, int watermarkGravity) {
-        String key = WATER_MARK_KEY + watermarkGravity + watermarkResId;
+        String key = buildKey(WATER_MARK_KEY, watermarkGravity, watermarkResId);
         Transformation transformation = getTransformation(key);
         if (transformation == null) {
             transformation = new WatermarkTransformation(context, watermarkResId, watermarkGravity);
@@ -68,7 +74,7 @@
     }
 
     public Transformation getColorFilterTransformation(Context context, int color) {
-        String key = COLOR_FILTER_KEY + color;
+        String key = buildKey(COLOR_FILTER_KEY, color);
         Transformation transformation = getTransformation(key);
         if (transformation == null) {
             transformation = new ColorFilterTransformation(context, color);
@@ -78,7 +84,7 @@
     }
 
     public Transformation getWaterMarkColorFilterTransformation(Context context, int watermarkResId, int watermarkGravity, int color) {
-        String key = WATER_MARK_COLOR_FILTER_KEY + watermarkGravity + watermarkResId + color;
+        String key = buildKey(WATER_MARK_COLOR_FILTER_KEY, watermarkGravity, watermarkResId, color);
         Transformation transformation = getTransformation(key);
         if (transformation == null) {
             transformation = new WatermarkColorFilterTransformation(context, watermarkResId, watermarkGravity, color);
@@ -87,18 +93,51 @@
         return transformation;
     }
 
+    /**
+     * Joins the prefix and every parameter with an underscore, so that neighbouring numbers
+     * cannot run together and give two different requests the same key.
+     */
+    private static String buildKey(String prefix, Object... parameters) {
+        StringBuilder key = new StringBuilder(prefix);
+        for (Object parameter : parameters) {
+            key.append('_').append(parameter);
+        }
+        return key.toString();
+    }
+
     private Transformation getTransformation(String key) {
+        removeCollectedEntries();
         // A missing key and a cleared reference both count as a miss and return null.
-        if (!mTransformProvider.containsKey(key) || mTransformProvider.get(key).get() == null) {
-            return null;
-        }
-        // The reference is read a second time; if it was cleared in between, this also returns
-        // null, which callers treat as a miss and rebuild.
-        return mTransformProvider.get(key).get();
+        KeyedReference reference = mTransformProvider.get(key);
+        return reference == null ? null : reference.get();
     }
 
     private void putTransformation(String key, Transformation transformation) {
-        mTransformProvider.put(key, new WeakReference<>(transformation));
+        mTransformProvider.put(key, new KeyedReference(key, transformation, mCollectedReferences));
+    }
+
+    private void removeCollectedEntries() {
+        Reference<? extends Transformation> collected;
+        while ((collected = mCollectedReferences.poll()) != null) {
+            KeyedReference reference = (KeyedReference) collected;
+            // The key may have been stored again since; the newer entry has to stay.
+            if (mTransformProvider.get(reference.mKey) == reference) {
+                mTransformProvider.remove(reference.mKey);
+            }
+        }
+    }
+
+    /**
+     * Weak reference that remembers its key, so its entry can be found once the referent is gone.
+     */
+    private static class KeyedReference extends WeakReference<Transformation> {
+
+        private final String mKey;
+
+        KeyedReference(String key, Transformation transformation, ReferenceQueue<Transformation> queue) {
+            super(transformation, queue);
+            mKey = key;
+        }
     }
 
 }
